The place-price callback repeats the same sequence in three switch branches: write the held item, read a price, push the amount, raise the loading flag. Indexes 0 and 1 are identical except for how the flag is written. `invoke` also switches on the index only to make the same call in every arm. This makes it hard to see what really varies per index, and easy to change one copy and miss another. I want one flow where each real per-index difference is stated once. Indexes 0, 1 and 2, and every caller, must behave exactly as they do today.

Today `updateState` copies every field into a local and then switches on `caseIndex`. Cases 0 and 1 run the same four steps. They clear `valueHolder` with a null, read `state.placePrice`, truncate it to an int when it is present, and pass the result to `h` on the `u2_2` cast of `resultSetter`. After that, case 0 calls `UiComposables.setBooleanState(loadingHolder, true)` and case 1 calls `loadingHolder.setValue(Boolean.TRUE)`. The default arm puts `state.matrix` into `valueHolder`, takes its `getPrice()` as the amount (0 when null), and raises the flag through `UiComposables`. `invoke` then switches on the same index, and all three arms call `updateState()` and return `Unit.INSTANCE`.

The trouble is the structure, not the result. Each index really differs along only two axes: where the item and amount come from, and how the loading flag is written. The switch hides that. It spreads the two axes over three near-copies, and the only signal of the case 1 difference is a comment. If someone later changes the truncation rule or the null default, they must edit two copies, or three for the shared write to `h`. Nothing stops the copies from drifting apart.

My plan is to split the two axes apart. A small predicate answers whether the index reads `placePrice`; it is true for 0 and 1. A small method writes the loading flag; it uses the direct `setValue(Boolean.TRUE)` only for index 1 and `UiComposables.setBooleanState` otherwise. `updateState` then has one if/else for the source and one shared tail that calls `h` and `markLoading()`. I name indexes 0 and 1 with private constants so that the two checks read as intent rather than bare numbers.

I also looked at a narrower option: merge cases 0 and 1 with a fall-through and branch on the index only at the flag write. That removes one copy, but it keeps the switch, still duplicates the `h` call and the flag write in the default arm, and still puts the per-index rule in the middle of the flow. A helper that returns the amount and leaves the holder writes inline is also possible. But the holder write differs between the sources too (null against the matrix), so the source branch has to set both anyway. One if/else that sets the holder and computes the amount fits the data better.

Order matters, so I keep it as it is. In the place-price path, `valueHolder` is cleared before `placePrice` is read. In the matrix path, `valueHolder` receives `matrix` before `getPrice()` is called. In both paths `h` is called before the flag is raised. If any of these holders triggers observers, a reordering could be noticed, so the new flow writes in exactly the present sequence. I keep the truncation comment with the cast, because the cast is unchanged: 12.9 still gives 12, -2.7 still gives -2, and 3.0e9 still saturates to 2147483647.

I do not try to prove whether `setValue(Boolean.TRUE)` and `UiComposables.setBooleanState(..., true)` do the same thing. They probably do, but case 1 may have a reason for the direct write, and this task is a restructure, not a behaviour change. The flag helper keeps the distinction and documents it in one place, instead of leaving it as a comment inside a duplicated branch.

The mapping from index to behaviour stays the same across the whole int range. Today only 0 and 1 are special, and every other value, including 2 and any negative or larger number, takes the default arm. The predicate is true only for 0 and 1, so every other value takes the matrix branch, as it does now. In the program, the header item builds the lambda with 0 and 1 for the place-price paths and 2 for the matrix path. The constructor signature and the public fields `caseIndex`, `state`, `valueHolder`, `resultSetter` and `loadingHolder` stay as they are, so those call sites compile and behave unchanged.

Two concrete runs show the equivalence. First, index 0 with `placePrice` equal to 12.9. Today case 0 sets `valueHolder` to null, calls `h(12)`, then calls `UiComposables.setBooleanState`. With the new flow the predicate is true, so `valueHolder` is set to null, `i` becomes 12, `h(12)` runs, and `markLoading` takes its `UiComposables` branch because the index is not 1. Second, index 2 with a matrix whose `getPrice()` returns null. Today the default arm stores the matrix, leaves `i` at 0, calls `h(0)` and raises the flag through `UiComposables`. The new flow takes the else branch, stores the matrix, keeps `i` at 0, calls `h(0)`, and `markLoading` again uses `UiComposables`.

`invoke` becomes a single call to `updateState()` followed by `return Unit.INSTANCE`, since every arm did exactly that. The header comment stays accurate. I extend it with one sentence saying that only the value source and, for index 1, the flag write vary, so a reader learns the rule before reading the body. The comment on the default arm moves to the else branch, where it still describes what happens.

Tests should pin down all three indexes against recording holders. For index 0 and index 1, with `placePrice` null, 12.9 and -2.7, they should check the holder gets null and the amounts are 0, 12 and -2. For index 1 they should also check that the flag arrives through `setValue(Boolean.TRUE)`. For index 2, with a matrix price of 7 and of null, they should check the holder gets the matrix and the amounts are 7 and 0. A test with an index such as 5 should confirm it still follows the matrix path. Every test should also check the write order: holder first, then `h`, then the flag.

@@ -3,7 +3,8 @@
  * BonusProgramState, with caseIndex choosing where the values come from. Indexes 0 and 1 clear the
  * held item and take the amount from the state's placePrice. Other indexes take both the item and
  * the amount from the state's matrix. Every index ends by setting the loading holder to true after
- * writing the amount through resultSetter.
+ * writing the amount through resultSetter. The only per-index differences are where the values come
+ * from and, for index 1, how the loading flag is written.
  */
 package app.bonus;
 
@@ -16,6 +17,11 @@
 import o0.u2_2;
 
 public final class UpdatePlaceLambda extends Lambda implements Function0 {
+    // Index that reads placePrice and sets the loading flag through UiComposables.
+    private static final int CASE_PLACE_PRICE = 0;
+    // Index that reads placePrice and writes Boolean.TRUE into the loading holder directly.
+    private static final int CASE_PLACE_PRICE_DIRECT_FLAG = 1;
+
     public final int caseIndex;
     public final BonusProgramState state;
     public final c1_2 valueHolder;
@@ -32,62 +38,48 @@
     }
 
     public final void updateState() {
-        int caseIndex2 = this.caseIndex;
-        c1_2 stateSink = this.loadingHolder;
-        a1_2 resultHolder = this.resultSetter;
+        BonusProgramState bonusProgramState = this.state;
         // The amount defaults to 0 and is overwritten only when a price is present.
         int i = 0;
-        c1_2 stateSink2 = this.valueHolder;
-        BonusProgramState bonusProgramState = this.state;
-        switch (caseIndex2) {
-            case 0:
-                stateSink2.setValue((Object) null);
-                Double placePrice = bonusProgramState.placePrice;
-                if (placePrice != null) {
-                    // The cast truncates toward zero: 12.9 gives 12 and -2.7 gives -2, while
-                    // values beyond int range saturate, so 3.0e9 gives 2147483647.
-                    i = (int) placePrice.doubleValue();
-                }
-                ((u2_2) resultHolder).h(i);
-                UiComposables.setBooleanState(stateSink, true);
-                return;
-            case 1:
-                stateSink2.setValue((Object) null);
-                Double placePrice2 = bonusProgramState.placePrice;
-                if (placePrice2 != null) {
-                    i = (int) placePrice2.doubleValue();
-                }
-                ((u2_2) resultHolder).h(i);
-                // Case 1 differs from case 0 only here: it writes Boolean.TRUE directly instead of
-                // going through UiComposables.setBooleanState.
-                stateSink.setValue(Boolean.TRUE);
-                return;
-            // Any other index copies the item and amount from the current selection (the shown matrix
-            // node and its price). A null amount becomes 0.
-            default:
-                stateSink2.setValue(bonusProgramState.matrix);
-                Integer amount = bonusProgramState.matrix.getPrice();
-                if (amount != null) {
-                    i = amount.intValue();
-                }
-                ((u2_2) resultHolder).h(i);
-                UiComposables.setBooleanState(stateSink, true);
-                return;
+        if (readsPlacePrice()) {
+            this.valueHolder.setValue((Object) null);
+            Double placePrice = bonusProgramState.placePrice;
+            if (placePrice != null) {
+                // The cast truncates toward zero: 12.9 gives 12 and -2.7 gives -2, while
+                // values beyond int range saturate, so 3.0e9 gives 2147483647.
+                i = (int) placePrice.doubleValue();
+            }
+        } else {
+            // Any other index copies the item and amount from the current selection (the shown
+            // matrix node and its price). A null amount becomes 0.
+            this.valueHolder.setValue(bonusProgramState.matrix);
+            Integer amount = bonusProgramState.matrix.getPrice();
+            if (amount != null) {
+                i = amount.intValue();
+            }
+        }
+        ((u2_2) this.resultSetter).h(i);
+        markLoading();
+    }
+
+    // Indexes 0 and 1 clear the held item and take the amount from placePrice.
+    private boolean readsPlacePrice() {
+        return this.caseIndex == CASE_PLACE_PRICE || this.caseIndex == CASE_PLACE_PRICE_DIRECT_FLAG;
+    }
+
+    // Index 1 writes Boolean.TRUE straight into the holder; every other index goes through
+    // UiComposables.setBooleanState.
+    private void markLoading() {
+        if (this.caseIndex == CASE_PLACE_PRICE_DIRECT_FLAG) {
+            this.loadingHolder.setValue(Boolean.TRUE);
+        } else {
+            UiComposables.setBooleanState(this.loadingHolder, true);
         }
     }
 
     public final Object invoke() {
-        // All three branches call updateState, which does the per-index work.
-        switch (this.caseIndex) {
-            case 0:
-                updateState();
-                return Unit.INSTANCE;
-            case 1:
-                updateState();
-                return Unit.INSTANCE;
-            default:
-                updateState();
-                return Unit.INSTANCE;
-        }
+        // Every index runs the same flow; updateState picks the source and the flag write.
+        updateState();
+        return Unit.INSTANCE;
     }
 }
